The credit repayment row gives the order info screen no way to learn when it is actually put on screen or taken off again. Binding only runs the state check, and recycling does nothing at all, so work tied to the row being shown cannot be started or stopped from outside. Let callers optionally supply a callback for each moment, receiving the row's model and holder, plus the position when bound. Supplying or dropping a callback should count as a state change, but passing a fresh one on every build must not cause rebinding. Rows without callbacks must behave as today.

The row has two moments that matter to a screen: the holder has just been filled, and the holder is being recycled. Today handlePostBind only calls validateStateHasNotChangedSinceAdded with the message about the bind call, and unbind has an empty body whose own comment says it does nothing. Code that builds the row can set showCancel, but it cannot attach anything to either moment. The class is final too, so nobody can subclass it to get in between.

Epoxy already has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, both typed on the model and the holder. I use them rather than invent callback types. The first receives the model, the holder and the position, the second the model and the holder. Typing them on RepaymentCreditModel means the callback gets this concrete class without a cast. I write the names fully qualified, because the class declaration refers to the library that way.

The alternative that the code suggests is to put the behaviour straight into unbind and handlePostBind, but I do not know what a given screen wants to do there, and fixing one action in the model would tie the row to it. Calling the superclass's unbind is another tempting step. The current comment states that it is not called, and I do not know what it would do to the holder, so I leave that alone and keep the statement in the comment. This work is about telling the caller, not about changing how the holder is cleaned up.

Each setter follows the rule written inside setShowCancel: onMutation() first, then the field, then return this. That keeps the chain typed as RepaymentCreditModel, and a callback set too late is treated like a flag set too late. A null argument simply removes the callback, since both call sites test for null. OrderInfoController adds the row by creating RepaymentCreditModel and configuring it in an apply block, so that code keeps compiling, and it can set callbacks in the same block if it wants them.

Order matters in handlePostBind. I call the bound callback before the validation, not after. The message there says the model was changed during the bind call, and a callback that alters the model's state is precisely such a change. If the check ran first, a mutation made by the callback would get past it. With the callback first, it falls inside the window that the check guards.

The harder question is equality. If equals ignored the callbacks entirely, a build that adds a bound callback to a row that had none would compare equal, and the controller would probably leave the old binding in place, so the callback would never run. If equals compared the callback objects themselves, a Kotlin lambda that captures something would be a new object in each build and the row would rebind every time. So I compare only presence: both set or both absent. The cost is that replacing one callback with another does not by itself rebind the row, and the holder probably stays with the earlier model and its callback. I say so in the setter comment, so that callers do not capture values that belong to a single build.

hashCode has to agree with that. At the moment showCancel adds 1 or 0 to the combined superclass hash; call that part S. If each callback also added 1, a row with only showCancel set and a row with only a bound callback would both give S + 1. I give the bound callback 2 and the unbound callback 4, so the eight combinations stay distinct for the same superclass state. A row with no callbacks still hashes to S or S + 1, exactly as it does now.

Take two rows with the same superclass state and showCancel true. Under the present lines they are equal and both hash to S + 1, and there is nothing else to tell them apart. Under the new lines, if only the second has a bound callback, they hash to S + 1 and S + 3 and equals returns false. If both have a bound callback, each a separate lambda, both hash to S + 3 and equals returns true. On recycle, the present unbind returns without doing anything; the new one passes the model and holder to the unbound callback if there is one.

One edge case is worth stating in the comments. When showCancel flips while the row is on screen, the row is bound again, and depending on how the list handles the change, that may happen on the same holder without a recycle in between. The bound callback can therefore run more than once before the unbound one, so work started there should tolerate being started twice. I do not try to force strict pairing, because that would need extra state in the model which the validation and comparison would then have to exclude.

Tests should pin down four things: handlePostBind passes this model, the given holder and the given position to the bound callback; unbind passes the model and holder to the unbound one; both do no harm when nothing is set; and equals with hashCode react to the presence of each callback but not to its identity. A case checking that a row without callbacks keeps its hash would guard the existing behaviour. The class header says equals and hashCode add only showCancel, which stops being true, so I correct it along with the comment on unbind.

@@ -2,14 +2,20 @@
  * Epoxy model for the credit repayment row, extending CreditRepaymentModel with a chained setter
  * for the show-cancel flag and a fixed-key id method. addTo registers the model with the
  * controller and turns on debug validation, which handlePreBind and handlePostBind use to detect
- * state changed after adding or during the bind call. equals and hashCode add only showCancel to
- * the superclass state, so toggling the flag makes the controller's diff rebind the row.
+ * state changed after adding or during the bind call. Optional listeners report when the row has
+ * been bound and when it is recycled. equals and hashCode add showCancel and the presence of each
+ * listener to the superclass state, so toggling the flag or adding or removing a listener makes
+ * the controller's diff rebind the row, while a new listener instance alone does not.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model;
 
 import hashing.HashCodes;
 
 public final class RepaymentCreditModel extends CreditRepaymentModel implements com.airbnb.epoxy.GeneratedModel<CreditRepaymentModel.CreditRepaymentHolder> {
+
+    private com.airbnb.epoxy.OnModelBoundListener<RepaymentCreditModel, CreditRepaymentModel.CreditRepaymentHolder> boundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<RepaymentCreditModel, CreditRepaymentModel.CreditRepaymentHolder> unboundListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, CreditRepaymentModel.CreditRepaymentHolder object, int position) {
@@ -18,6 +24,10 @@
 
     @Override
     public final void handlePostBind(CreditRepaymentModel.CreditRepaymentHolder object, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -39,6 +49,29 @@
         // Every setter calls onMutation() before writing its field. New setters should keep that order.
         onMutation();
         this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * Called each time the row has been bound; null removes the listener. A rebind can call it
+     * again without an unbound call in between. Replacing one listener with another does not
+     * rebind the row, so the listener should not capture values that belong to a single build.
+     */
+    public final RepaymentCreditModel setOnBoundListener(
+            com.airbnb.epoxy.OnModelBoundListener<RepaymentCreditModel, CreditRepaymentModel.CreditRepaymentHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row is recycled; null removes the listener. Replacing one listener with
+     * another does not rebind the row, as with the bound listener.
+     */
+    public final RepaymentCreditModel setOnUnboundListener(
+            com.airbnb.epoxy.OnModelUnboundListener<RepaymentCreditModel, CreditRepaymentModel.CreditRepaymentHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -65,14 +98,20 @@
         if (!(o instanceof RepaymentCreditModel)) return false;
         if (!super.equals(o)) return false;
         RepaymentCreditModel that = (RepaymentCreditModel) o;
+        // Only presence counts: listeners are often new lambdas in every build.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         return showCancel == that.showCancel;
     }
 
     @Override
     public final int hashCode() {
-        // showCancel adds 1 when true and 0 when false to the combined superclass hash.
+        // Added to the combined superclass hash: 1 when showCancel is true, 2 when a bound listener
+        // is set and 4 when an unbound listener is set, so no two combinations add the same.
         int result = HashCodes.combineNext(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        return result + (showCancel ? 1 : 0);
+        result += showCancel ? 1 : 0;
+        result += boundListener != null ? 2 : 0;
+        return result + (unboundListener != null ? 4 : 0);
     }
 
     @Override
@@ -83,9 +122,13 @@
     }
 
     /**
-     * Does nothing on recycle; the superclass's unbind is not called.
+     * Only tells the unbound listener, if one is set, about the recycle; the superclass's unbind
+     * is not called.
      */
     @Override
     public final void unbind(CreditRepaymentModel.CreditRepaymentHolder viewHolder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewHolder);
+        }
     }
 }
